The encoder asks for a key frame only every 120 seconds, and the record callback gets the SPS and PPS only when the codec itself emits them. A consumer that starts using the callback data in the middle of a recording, or loses some of it, can wait up to two minutes and may still lack the parameter sets it needs to decode. Callers should be able to ask a running encoder for a fresh key frame, from any thread, and have the callback receive the current SPS and PPS just before it. They should be told when the platform cannot do this. Recordings that never ask must behave as now.

The format is set up so that a key frame is requested every 120 seconds, and nothing lets a caller bring the next one forward. For a file read from the start that is fine. For someone fed through onRecordData it is not: a consumer that attaches 30 seconds after a key frame receives only type 3 buffers for up to another 90 seconds, and none of them decodes on its own.

The key frame alone is only half of the need. The SPS and PPS reach the callback as types 0 and 1 when the codec emits a buffer that starts with an SPS, and they are not kept afterwards. An encoder normally emits that configuration buffer once, after it starts, so an IDR produced on demand would probably arrive without it. A late consumer would then hold a key frame and still be unable to decode it. Both parts have to come from the same request.

The simplest alternative is a shorter interval in the format. That makes every recording pay in bitrate for a need that arises occasionally, it changes the files that existing callers get, and it does nothing for the missing parameter sets. Rebuilding the codec would yield both, but it is heavy and interrupts the stream. MediaCodec already has a sync frame parameter that can be set on a running encoder, so I use that and leave the interval as it is.

The call may come from a different thread than the one that encodes. RecordThread runs rotateFrame and then encodeFrame, and I do not want another thread touching the codec while it might be stopped. So the public method only raises a volatile flag, and encodeFrame acts on it once it has an input buffer, just before queueing the frame. If no input buffer is free, the flag stays up for the next frame. It is cleared before the parameter is set, so a request landing in that moment is not lost, and several requests before one frame collapse into one.

To resend the parameter sets I keep the last pair that was split out. I only keep it when the buffer carries BUFFER_FLAG_CODEC_CONFIG. Some encoders may put SPS, PPS and IDR into a single buffer, and there the present split leaves picture data in the pps array; keeping that would replay an old picture later. When any buffer starting with an SPS goes out, I also drop the pending resend, because the consumer has just been given the sets.

Take a configuration buffer that splits into 14 bytes of SPS and 8 bytes of PPS. Today the callback gets those two arrays once and they are forgotten. With the change it gets the same two calls, and the arrays are also remembered. Later an IDR buffer arrives with 0x65 at index 4; masked with 31 that is 5. Today this gives one call, type 2. After a request it gives three: the 14 bytes as type 0, the 8 bytes as type 1, then the frame as type 2. Without a request it is still the single call.

An ordinary buffer with 0x41 at index 4 masks to 1 and goes out as type 3 before and after. If one or two such buffers were already in the encoder when the request came, they are delivered first and the pending resend simply waits for the IDR. The resent sets go only to the callback, not to the SPS and PPS files. The video file does gain the extra key frame, which is what the caller asked for.

The sync frame parameter exists from KitKat on. On older platforms the method returns false and raises nothing, so the caller can fall back to waiting, and the setParameters call is never reached. A true result means the request was recorded, not that a key frame has been delivered. A request made before the codec starts is harmless, since a new encoder begins with a key frame anyway.

Stopping has to forget all of this. The remembered sets belong to one codec, and a request left over from a finished recording has no meaning in the next one, so stopCodec clears the flag, the pending resend and both arrays. One thing still has to be checked: the callback receives the same array objects again on a resend, so an implementation that overwrites them in place would spoil the second delivery. Most probably only read or copy them.

A test should pin down the order 0, 1, 2 after a request, a single 2 for an IDR without one, and that two requests before one frame lead to one resend. It should also cover a frame that finds no input buffer, where the request must survive, and a stop that must leave nothing pending. On a real device, the IDR should follow the request well before the 120 seconds are up.

@@ -13,6 +13,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.redfinger.libvideorecord.VRLog;
@@ -46,6 +48,22 @@
      */
     public boolean encoding = false;
     public int height;
+    /**
+     * Raised by requestKeyFrame on any thread. encodeFrame clears it when it passes the request to
+     * the codec.
+     */
+    public volatile boolean keyFrameRequested = false;
+    /**
+     * PPS and SPS from the codec's last configuration buffer, kept so they can be sent to the
+     * callback again. Both are null until that buffer has been seen with a callback set.
+     */
+    public byte[] lastPps = null;
+    public byte[] lastSps = null;
+    /**
+     * True from the moment a key frame request reaches the codec until the callback has been given
+     * the SPS and PPS again.
+     */
+    public boolean parameterSetsPending = false;
     public MediaFormat mediaFormat;
     public RecordDataCallback recordCallback;
     public RecordThread recordThread;
@@ -153,6 +171,14 @@
             ByteBuffer byteBuffer = inputBuffers[dequeueInputBuffer];
             byteBuffer.clear();
             byteBuffer.put(this.bytes);
+            // The flag is cleared first, so a request arriving meanwhile counts for the next frame.
+            if (this.keyFrameRequested) {
+                this.keyFrameRequested = false;
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                this.codec.setParameters(params);
+                this.parameterSetsPending = true;
+            }
             // Timestamps are System.nanoTime in microseconds, so they follow arrival time rather
             // than the configured 20 fps.
             this.codec.queueInputBuffer(dequeueInputBuffer, 0, this.bytes.length, System.nanoTime() / 1000, 0);
@@ -209,6 +235,13 @@
                                 System.arraycopy(frame, 0, sps, 0, spsLength);
                                 byte[] pps = new byte[ppsLength];
                                 System.arraycopy(frame, spsEnd + 1, pps, 0, ppsLength);
+                                // Only a pure configuration buffer is remembered; in any other
+                                // buffer the pps part may also hold picture data.
+                                if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                                    this.lastSps = sps;
+                                    this.lastPps = pps;
+                                }
+                                this.parameterSetsPending = false;
                                 // Both parts go to the callback and to their own files, but the
                                 // whole buffer still goes to the video file below.
                                 this.recordCallback.onRecordData(sps, 0);
@@ -217,6 +250,13 @@
                                 VideoFileUtil.write(this.ppsFile, pps);
                             }
                         } else if ((frame[4] & 31) == 5) {
+                            // After a key frame request, the parameter sets go out again first.
+                            // They are not written to the files a second time.
+                            if (this.parameterSetsPending && this.lastSps != null && this.lastPps != null) {
+                                this.parameterSetsPending = false;
+                                this.recordCallback.onRecordData(this.lastSps, 0);
+                                this.recordCallback.onRecordData(this.lastPps, 1);
+                            }
                             this.recordCallback.onRecordData(frame, 2);
                         } else {
                             this.recordCallback.onRecordData(frame, 3);
@@ -286,7 +326,8 @@
                 }
             }
             this.colorFormat = selectedFormat;
-            // The frame rate is fixed at 20 here, and a key frame is requested every 120 seconds.
+            // The frame rate is fixed at 20 here, and a key frame is requested every 120 seconds
+            // unless requestKeyFrame asks for one sooner.
             this.mediaFormat = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
             this.mediaFormat.setInteger("bitrate", this.bitrate);
             this.mediaFormat.setInteger("frame-rate", 20);
@@ -350,6 +391,24 @@
         this.spsFile = null;
         this.ppsFile = null;
         this.recordCallback = null;
+        this.keyFrameRequested = false;
+        this.parameterSetsPending = false;
+        this.lastSps = null;
+        this.lastPps = null;
+    }
+
+    /**
+     * Asks for a key frame ahead of the regular interval. The callback receives the current SPS
+     * and PPS again just before it. May be called from any thread; the request is passed on with
+     * the next frame that gets an input buffer, and repeated calls before that count as one.
+     * Returns false, without any effect, on platforms older than KitKat, which cannot do this.
+     */
+    public boolean requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        this.keyFrameRequested = true;
+        return true;
     }
 
     /**
